The duration range bar spells out the same few things in several places. The label for the left thumb is built once when the bar is set up and again when the thumb moves, the minutes-to-milliseconds conversion exists twice, and the seek bar and delete button are looked up afresh in every method. The listener also takes values it never reads. Adjusting the label wording or the conversion therefore means finding every copy. Please give each of these a single home. Labels, reported durations and the public methods must behave exactly as they do now.

The widget does a small job, but the knowledge behind it is scattered. The rule for turning minutes into text lives inside `onRangeChanged`, and a cut-down copy of its minutes branch sits in `setup`, where the first label is produced with a literal 5. The sum `progress.toLong() * 60 * 1000` appears in `getTimeDurationInMilliseconds` and again in `onStopTrackingTouch`, and a comment there even admits that the two do the same thing. A comment that promises two expressions agree is weaker than having one expression.

The view lookups repeat in the same manner. `findViewById<RangeSeekBar>(ViewIds.availability_range_bar)` is written out in `setup`, in the getter and in the setter, and the delete button is looked up in both methods that touch it. None of this is wrong today, but each copy hides the line that matters behind a lookup.

The listener class is the other awkward part. It is constructed with four values: the seek bar, the widget, the maximum duration and the event colors. Its callbacks use only the first two. The maximum and the colors are stored and never read, which suggests to a reader that the label or the callback depends on them. They do not, so they can go without any effect on behaviour.

For the lookups I want two private properties with getters, one for the seek bar and one for the delete button. I considered storing the views in fields once the layout is inflated, or using `lazy`, but either changes when the lookup happens and brings initialization order into a class with two secondary constructors. A getter keeps the lookup at the moment of use, as now, and only gives it a name. The cost of a lookup in this small layout is not what I am trying to solve.

For the label I want one private function on the widget, `durationLabel`, taking the minutes as a `Float`. The widget is the right owner because both `setup` and the listener need it. The three branches also repeat the same pair of steps, fetch a pattern and then format it, so a small `formatString` helper carries that. I keep `java.lang.String.format` on the fetched pattern rather than passing arguments to `getString`, because the latter formats with the locale of the resources while the present call uses the default locale. Those are usually the same, but a refactor should not bet on it.

The branch conditions need care. It is tempting to round once and decide everything from the rounded integer, but the present first branch compares the raw `leftValue` with 60. With 59.7 the current code takes the minutes branch and formats 60 into the minutes pattern; deciding from the rounded value would move it to the hours branch with 1. Such a value may be rare on a stepped bar, yet it would be a different result, so the first comparison stays on the unrounded number.

The other two branches can safely share the rounded value. For 90, the current code computes `(90 / 60).toInt()` and `(90 % 60).roundToInt()`, giving 1 and 30; the new form computes 90 / 60 and 90 % 60 on integers and gives 1 and 30 as well. For 89.6 the old arithmetic gives 1 and a remainder of 29.6 that rounds to 30, while the new one rounds to 90 first and reaches the same pair. A value such as 119.6 rounds to 120, which is a multiple of 60, so both forms have already chosen the whole-hours branch with 2 before the last branch is considered.

The first label follows the same path. In `setup` the present code formats 5 into the minutes pattern; calling `durationLabel(5f)` takes the under-an-hour branch, rounds to 5 and formats it into that same pattern. The comment explaining why 5 is used there is still true, so it stays. One small difference is that a label refreshed by the listener now fetches its pattern through the widget's context instead of the seek bar's. The bar is a child inflated into this widget, so both should probably resolve to the same string resources.

With the label and the conversion on the widget, the listener has no reason to carry references. I make it an inner class with no constructor parameters, so it reaches the private callback, `durationLabel` and `getTimeDurationInMilliseconds` directly. Keeping it nested and passing only the widget would also work, but then every line goes through a reference to the enclosing object, which is precisely what an inner class supplies. The comment in `setup` about handing over the bar and the view stops being true, so it has to be reworded.

In `onRangeChanged` I set the indicator text on the `view` parameter. The listener is attached to a single bar, so this should be the same object as the stored one. In `onStopTrackingTouch` the conversion gives way to a call to the getter, which reads the left thumb of that same bar. A thumb at 90 reports 90 * 60 * 1000, which is 5,400,000 milliseconds, both before and after. The `isLeft` check remains, so the callback still fires only for the left thumb.

The setter keeps its integer division. An input of 150,000 ms is divided by 60 and then by 1000, giving 2, and that is passed on as a float just as before; only the lookup in front of it becomes shorter. I leave the order of the two divisions alone, since there is nothing to gain from touching it. The public method names and signatures are all unchanged, so callers need no adjustment.

A test worth having would pin the label at the values where the branches meet: 5 and 55 in the minutes pattern, 59.7 still in the minutes pattern, 60 and 120 in the hours pattern with 1 and 2, and 65 and 90 in the combined pattern. It should also check that releasing the left thumb reports the same number the getter returns, and that releasing the other thumb reports nothing. Those checks should hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -32,6 +32,12 @@
      */
     private var _rangeBarUpdateListener: ((Long) -> Unit)? = null
 
+    private val durationSeekBar: RangeSeekBar
+        get() = findViewById(ViewIds.availability_range_bar)
+
+    private val deleteButton: ImageView
+        get() = findViewById(ViewIds.availability_delete_button)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -41,7 +47,7 @@
     }
 
     fun setup(eventColors: EventColorsDomainModel, maxDurationInMinutes: Int) {
-        findViewById<RangeSeekBar>(ViewIds.availability_range_bar).apply {
+        durationSeekBar.apply {
             seekBarMode = 1
             // One less than the number of 5-minute intervals, using integer division; a 60-minute
             // maximum gives 60 / 5 - 1 = 11.
@@ -71,36 +77,31 @@
                 setIndicatorBackgroundColor(Color.parseColor(eventColors.mainColor))
                 setIndicatorTextColor(ContextCompat.getColor(context, R.color.background))
 
-                val string = context.getString(R.string.time_duration_minutes)
                 // This first label uses 5, matching the range minimum, because no range-change
                 // event has run yet to produce one.
-                val formatted = java.lang.String.format(string, 5)
-                setIndicatorText(formatted)
+                setIndicatorText(durationLabel(5f))
             }
-            // The listener gets both the bar and this view so it can update the indicator text and
-            // reach the private duration callback.
-            setOnRangeChangedListener(RangeSeekListener(this, this@TimeDurationRangeBar, maxDurationInMinutes, eventColors))
+            // The listener is an inner class, so it can reach the label formatting and the private
+            // duration callback of this view.
+            setOnRangeChangedListener(RangeSeekListener())
         }
     }
 
     fun getTimeDurationInMilliseconds(): Long {
-        val seekBar = findViewById<RangeSeekBar>(ViewIds.availability_range_bar).leftSeekBar
         // Progress is in minutes, so 90 becomes 90 * 60 * 1000 = 5,400,000 ms.
-        return seekBar.progress.toLong() * 60 * 1000
+        return durationSeekBar.leftSeekBar.progress.toLong() * 60 * 1000
     }
 
     fun setTimeDurationInMilliseconds(duration: Long) {
         // Integer division drops leftover seconds, so 150,000 ms sets 2 minutes. This setter does
         // not invoke the duration callback.
-        findViewById<RangeSeekBar>(ViewIds.availability_range_bar).setProgress(
-            (duration / 60 / 1000).toFloat()
-        )
+        durationSeekBar.setProgress((duration / 60 / 1000).toFloat())
     }
 
     fun setOnDeleteClickListener(onClickListener: (TimeDurationRangeBar) -> Unit) {
         // The callback receives this bar, so the caller can tell which bar's delete button was
         // tapped.
-        findViewById<ImageView>(ViewIds.availability_delete_button).setOnClickListener { onClickListener.invoke(this) }
+        deleteButton.setOnClickListener { onClickListener.invoke(this) }
     }
 
     fun setOnDurationUpdateListener(listener: (Long) -> Unit) {
@@ -108,15 +109,28 @@
     }
 
     fun hideDeleteButton() {
-        findViewById<ImageView>(ViewIds.availability_delete_button).hide()
+        deleteButton.hide()
     }
 
-    private class RangeSeekListener(
-        private val seekBar: RangeSeekBar,
-        private val rangeBar: TimeDurationRangeBar,
-        private val maxDurationInMinutes: Int,
-        private val eventColors: EventColorsDomainModel
-    ) : OnRangeChangedListener {
+    /**
+     * Shows minutes below an hour, otherwise whole hours or hours with minutes.
+     */
+    private fun durationLabel(minutes: Float): String {
+        val roundedMinutes = minutes.roundToInt()
+        return when {
+            // Compares the unrounded value, so anything under an hour stays in minutes.
+            minutes < 60 -> formatString(R.string.time_duration_minutes, roundedMinutes)
+            // For example, 120 gives a remainder of 0 and is shown as 2 hours.
+            roundedMinutes % 60 == 0 -> formatString(R.string.time_duration_hours, roundedMinutes / 60)
+            // For example, 90 gives 1 hour and 30 minutes.
+            else -> formatString(R.string.time_duration_hours_and_minutes, roundedMinutes / 60, roundedMinutes % 60)
+        }
+    }
+
+    private fun formatString(stringId: Int, vararg values: Any): String =
+        java.lang.String.format(context.getString(stringId), *values)
+
+    private inner class RangeSeekListener : OnRangeChangedListener {
 
         override fun onRangeChanged(
             view: RangeSeekBar,
@@ -124,33 +138,13 @@
             rightValue: Float,
             isFromUser: Boolean
         ) {
-
-            // Label shows minutes below an hour, otherwise whole hours or hours with minutes
-            val formatted = when {
-                // Only leftValue is formatted, and rightValue is ignored.
-                leftValue < 60 -> {
-                    val string = seekBar.context.getString(R.string.time_duration_minutes)
-                    java.lang.String.format(string, leftValue.roundToInt())
-                }
-                // For example, 120 gives a remainder of 0 and is shown as 2 hours.
-                leftValue.roundToInt() % 60F == 0F -> {
-                    val string = seekBar.context.getString(R.string.time_duration_hours)
-                    java.lang.String.format(string, leftValue.roundToInt() / 60)
-                }
-                else -> {
-                    val string = seekBar.context.getString(R.string.time_duration_hours_and_minutes)
-                    // For example, 90 gives 1 hour and 30 minutes.
-                    java.lang.String.format(string, (leftValue / 60).toInt(), (leftValue % 60).roundToInt())
-                }
-            }
-            seekBar.leftSeekBar.setIndicatorText(formatted)
+            // Only leftValue is formatted, and rightValue is ignored.
+            view.leftSeekBar.setIndicatorText(durationLabel(leftValue))
         }
 
         override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
             if (isLeft) {
-                // Converts the left thumb's minutes to milliseconds, the same way
-                // getTimeDurationInMilliseconds does.
-                rangeBar._rangeBarUpdateListener?.invoke(view.leftSeekBar.progress.toLong() * 60 * 1000)
+                _rangeBarUpdateListener?.invoke(getTimeDurationInMilliseconds())
             }
         }
 
